The test helpers can wait for a JOptionPane message, but the only thing they can do with it is close it. That is fine for plain error messages. For a question, such as a yes/no confirmation, closing the window is not an answer: the code that asked sees a closed dialog. So tests cannot reach the path where the user says Yes, nor the path where the user says No.

Tests need a way to answer a shown message by pressing one of its buttons, the way a user would, and to see which buttons a message offers before choosing one.

Today `message()` polls the open windows 100 times at 50 ms. It looks for a showing `JDialog` that holds a `JOptionPane`. On the event thread it disposes that dialog and returns `String.valueOf` of the pane's message. The tests use this after `actLater` or `drag` to check the text of a refusal, such as "one video rect only！" or the range messages in the toolbar tests. For those one-button messages, closing is all a user could do anyway.

The gap appears with any message that asks something. Disposing the window never sets the pane's value. So the code that called `showConfirmDialog` or `showOptionDialog` probably gets back the closed option, not Yes or No. Any branch that depends on the user's choice is therefore unreachable from a test. The only workaround would be to reach into the pane and set its value by hand, and that is not what a user does.

The file already describes itself as opening the page "as a user does", and `fire` and `drag` deliver real events. The matching way to answer a question is to press the labelled button. I will find the `JButton` inside the dialog whose text equals the requested label and call `doClick(0)` on the event thread. The option pane's UI then handles the click the way it handles a real one. That sets the value and hides the dialog, so the modal loop in the code under test ends and the handler carries on with the chosen answer. Setting the value directly on the pane would probably work as well, but it skips the button listeners. It would also need the caller to know the value type, an Integer for confirm dialogs or the option object for option dialogs. A label is what the tester sees on screen, so it is the natural thing to pass.

The waiting loop now lives inside `message()`, and a second public entry point would need the same loop. I will move the poll into a private helper that returns the found `JDialog`. The helper keeps the same 100 polls at 50 ms and the same "no message" failure text. `message()` then becomes: wait, then dispose and read the text on the event thread, in that order as before. The comment that the message can still be read after dispose stays true and stays with it. Reading the text also moves into a small helper, because the new entry point needs it too.

The new `answer(String option)` waits for a message and reads its text in one `onEdt` call. In a second call it looks up an enabled button with that exact label and clicks it, returning whether it found one. When it finds one, it returns the message text, so a test can check the question and answer it in one line. I skip disabled buttons in the lookup. `doClick` on a disabled button does nothing, and the test would otherwise believe it had answered while the dialog stayed open.

When no enabled button matches, the helper should fail clearly rather than hang or silently close the dialog. I must not throw the `AssertionError` inside the lambda. `onEdt` only catches `Exception`, so an Error escaping the runnable would come out of `invokeAndWait` wrapped as an invocation exception, and the flush would be skipped. Instead the lambda returns false. On the calling thread I then dispose the dialog on the event thread, gather the labels it offered, and throw an `AssertionError` that names the wanted label, the message text and the labels that exist. Disposing first keeps a wrong label from leaving a modal dialog blocking the rest of the test. The button texts can still be read after dispose, just as the message can.

Button labels come from the look and feel and the locale: "Yes", "No", "OK", "Cancel" in English. A test that hard-codes them depends on that. To let a test check or discover what a question offers, I also add `options()`. It waits for a message and returns its button labels in component order, leaving the dialog open so that `answer` or `message` can follow. It shares the label-collecting helper with the failure path of `answer`.

As an example, take a confirmation asking whether to delete, with Yes and No buttons. Under the present lines, `message()` returns the question text and disposes the window, and the caller most likely takes the closed option. Neither the delete nor the keep path is taken the way a user's choice would take it. Under the new lines, `options()` returns [Yes, No]. `answer("Yes")` returns the same question text, and the caller sees YES_OPTION and goes on to delete. `answer("Maybe")` disposes the dialog and fails with "no button Maybe in message … , only [Yes, No]".

For a plain error such as "Effect time must between 1 to 5!", `message()` behaves exactly as now. `answer("OK")` returns the same text, but it closes the dialog through its button instead of through dispose. Either works for such messages. Existing tests keep calling `message()` and are unaffected.

Some comments need updating. The comment in `dialog(Class)` says JOptionPane dialogs are left to `message()`, and that must now mention `answer()` too. The comment on `actLater` is the natural place to say how the modal dialog it may open gets handled: `dialog()`, `message()` or `answer()`. The `JButton` import is new and sits with the other `javax.swing` imports in alphabetical order.

One timing point deserves care. The click is dispatched by `invokeAndWait` while the code under test is blocked in its modal `setVisible`. That works for the same reason `message()` works today: the modal dialog's secondary loop pumps events. After the click, the modal call returns. `onEdt` then flushes once more, so whatever the handler does next has run before `answer` returns, or is itself waiting in a further modal dialog. A later `message()` or `answer()` can then find that dialog.

A test of the helper itself could open a `showConfirmDialog` from an `invokeLater` task and record its return value. It should pin down that `options()` lists both buttons, that `answer` with the Yes label leads to YES_OPTION and returns the question, and that an unknown label fails with the listed labels and leaves no showing dialog behind.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -147,7 +148,8 @@
         onEdt(() -> null);
     }
 
-    // a click whose handler may open a modal dialog
+    // a click whose handler may open a modal dialog, to be handled by dialog(), message() or
+    // answer()
     static void actLater(Object source)
     {
         SwingUtilities.invokeLater(() -> fire(source));
@@ -156,7 +158,7 @@
     static <T extends JDialog> T dialog(Class<T> type) throws Exception
     {
         // Polls 100 times at 50 ms, about 5 seconds. Dialogs holding a JOptionPane are messages
-        // and are left to message().
+        // and are left to message() and answer().
         for(int i = 0; i < 100; i++)
         {
             for(Window w : Window.getWindows())
@@ -170,17 +172,84 @@
     // waits for a shown message, closes it and returns its text
     static String message() throws Exception
     {
+        JDialog d = shownMessage();
+        return onEdt(() -> {
+            // The pane's message can still be read after dispose.
+            d.dispose();
+            return text(d);
+        });
+    }
+
+    /**
+     * Waits for a shown message and presses its enabled button labelled option, as a user
+     * answering a question does, so the code that asked sees that choice rather than a closed
+     * dialog. Returns the message text. When no such button exists the message is closed and an
+     * AssertionError names the labels it offered.
+     */
+    static String answer(String option) throws Exception
+    {
+        JDialog d = shownMessage();
+        String text = onEdt(() -> text(d));
+        // The click ends the modal wait of the code that showed the message, as a real one does.
+        boolean pressed = onEdt(() -> {
+            JButton b = button(d, option);
+            if(b == null)
+                return false;
+            b.doClick(0);
+            return true;
+        });
+        if(!pressed)
+        {
+            // Closed first, so a wrong label leaves no modal dialog blocking the test. The
+            // buttons can still be read after dispose.
+            List<String> offered = onEdt(() -> {
+                d.dispose();
+                return labels(d);
+            });
+            throw new AssertionError("no button " + option + " in message " + text + ", only " + offered);
+        }
+        return text;
+    }
+
+    // waits for a shown message and returns its button labels in order, leaving it open
+    static List<String> options() throws Exception
+    {
+        JDialog d = shownMessage();
+        return onEdt(() -> labels(d));
+    }
+
+    // Polls 100 times at 50 ms, about 5 seconds, for a shown dialog holding a JOptionPane.
+    private static JDialog shownMessage() throws Exception
+    {
         for(int i = 0; i < 100; i++)
         {
             for(Window w : Window.getWindows())
                 if(w instanceof JDialog && w.isShowing() && !all((JDialog)w, JOptionPane.class).isEmpty())
-                    return onEdt(() -> {
-                        // The pane's message can still be read after dispose.
-                        w.dispose();
-                        return String.valueOf(one((JDialog)w, JOptionPane.class).getMessage());
-                    });
+                    return (JDialog)w;
             Thread.sleep(50);
         }
         throw new AssertionError("no message");
     }
+
+    private static String text(JDialog d)
+    {
+        return String.valueOf(one(d, JOptionPane.class).getMessage());
+    }
+
+    // the first enabled button labelled option, or null; a disabled one would ignore the click
+    private static JButton button(JDialog d, String option)
+    {
+        for(JButton b : all(d, JButton.class))
+            if(b.isEnabled() && option.equals(b.getText()))
+                return b;
+        return null;
+    }
+
+    private static List<String> labels(JDialog d)
+    {
+        List<String> labels = new ArrayList<String>();
+        for(JButton b : all(d, JButton.class))
+            labels.add(b.getText());
+        return labels;
+    }
 }
